On the workspace invite screen the link can only be copied, so sending it to someone means leaving the app and pasting it by hand. Let a long press on the link area offer the shown link to other apps through the system share sheet. A tap should still copy. A long press, which today ends in a copy, should no longer do so, and an empty link should share nothing.

The link container has a single gesture today: a click listener that copies the link. With no long-press handling on it, holding a finger there and letting go ends as an ordinary click, so the long press is just a slower copy. The header comment describes the same picture, with two click handlers and a link text view that the copy handler reads back. An invite link exists to be sent to somebody, and the clipboard only gets the user halfway there.

I want the share on the same container rather than on a new button. A button would need a layout change and a translated label, while a long press needs neither, and the platform chooser supplies its own heading when the title is null. The cost is discoverability, which I accept because the tap keeps working as it does now. I also considered replacing the copy with the share sheet, but that would take away something users already rely on.

The link should be read from tvInviteLink at the moment of the press, as the copy handler does. The header says both state branches write to that view, so a regenerated link is picked up without a second field to keep in step. I trim it too, since the comment in the click listener promises that surrounding whitespace is not copied, and the two gestures should yield the same text. Trimming a CharSequence gives a CharSequence, so I convert it to a String before putting it in the extra; a receiver that asks for a string extra would otherwise get null.

Take a link view holding "  invite-abc ". Under the present lines a long press copies "invite-abc" on release and opens nothing. Under the new ones it opens the chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "invite-abc", and the clipboard is left alone. If the view is still empty because no state has arrived, the trimmed text is empty and no chooser opens. In both cases the listener returns true; returning false would let the release fall through to the click and copy after all, which is especially odd when there is nothing to share. Whether the layout gives the link view some initial text still has to be checked, because that text would count as a link here.

A test should pin down the chooser's inner intent for a padded link, the absence of any started activity for an empty one, and an untouched clipboard after a long press, alongside a plain tap that still copies. Creating the screen is unaffected: the navigation code calls newInstance() without arguments, and that keeps working. Beyond the listener I need the Intent import, and the header comment has to mention the share gesture, since it speaks only of click handlers and of copying as the sole reader of the link view.

@@ -2,15 +2,17 @@
  * Shows a workspace invite link, lets the user copy it to the clipboard, and lets them ask for a
  * new one. createViewModel opens a Toothpick sub-scope with the feature module, binds the view
  * model to this fragment and injects the viewModel field. setupObservable renders states into the
- * description and link views and shows errors as toasts. initViews wires both click handlers and
- * forwards GetInviteLink to start the load. The link text view acts as shared state: both state
- * branches write to it, and the copy handler reads it back.
+ * description and link views and shows errors as toasts. initViews wires the tap that copies, the
+ * long press that shares and the tap that asks for a new link, and forwards GetInviteLink to start
+ * the load. The link text view acts as shared state: both state branches write to it, and the copy
+ * and share handlers read it back.
  */
 package com.selvevik.featureworkspacelinkinvite.presentation
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -103,7 +105,24 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        requireView().findViewById<LinearLayout>(R.id.lInviteLinkContainer).setOnClickListener {
+        val linkContainer = requireView().findViewById<LinearLayout>(R.id.lInviteLinkContainer)
+        // A long press offers the link to other apps through the system share sheet; a tap copies it.
+        linkContainer.setOnLongClickListener {
+            // Read at press time, so a regenerated link is the one that gets shared.
+            val link = requireView().findViewById<AppCompatTextView>(R.id.tvInviteLink).text.trim()
+            // The view can still be empty while the first load runs; there is nothing to share then.
+            if (link.isNotEmpty()) {
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    // Receivers usually read this extra as a String, not as a CharSequence.
+                    putExtra(Intent.EXTRA_TEXT, link.toString())
+                }
+                startActivity(Intent.createChooser(sendIntent, null))
+            }
+            // Always consumed, so releasing the press does not also trigger the copy below.
+            true
+        }
+        linkContainer.setOnClickListener {
             // The label is empty and the text is trimmed, so whitespace around the shown link is
             // not copied.
             val clip: ClipData =
